When the login screen's permission request is refused, the user sees only a generic toast saying that permissions were not granted. It does not say which ones. If the user has chosen "don't ask again", the request can never succeed from inside the app, and nothing tells them how to recover.

The denial message should name the missing permissions, such as camera, recording or storage. When a refusal is permanent, the user should be offered a direct way into the app's system settings page. The user agreement step must still follow afterwards.

Today `initData` asks RxPermissions for camera, audio and storage through `request`. That call collapses every answer into one Boolean. When it is true, the app directories are created. When it is false, the only feedback is `ToastUtils.showLong("未授权权限，部分功能不能使用")`. In both cases `showTreatyDialog()` runs next. The Boolean loses the two facts a user needs: which permissions are missing, and whether asking again can ever work.

On Android, a permission denied with "don't ask again" is refused silently on every later request. Under the current code, such a user gets the same vague toast on every launch, with no hint that camera or storage has to be switched on in system settings. The feature I want is narrow. The message should name what is missing. When at least one refusal is permanent, the user should get a prompt with a button that opens the app's details page in settings.

RxPermissions already offers `requestEach`, which emits one `Permission` per requested name. Each carries `name`, `granted` and `shouldShowRequestPermissionRationale`. A permission that is not granted and has no rationale flag set is the "don't ask again" case. I chain `.toList()` so that all answers arrive together in one callback. That matters because `showTreatyDialog()` has to run exactly once, just as it does today. Calling it per emission would stack several agreement dialogs. I am fairly sure RxPermissions completes its per-permission subjects once the system result comes back, and emits already-granted permissions immediately, so the list should always complete. That is worth confirming on a device. `Single.subscribe(Consumer)` keeps the existing anonymous `Consumer` style, and the class-level `@SuppressLint("CheckResult")` still covers the ignored disposable.

The request currently lists `Manifest.permission.CAMERA` twice. With the combined `request`, that duplicate was harmless. With `requestEach`, it would produce two camera entries, so I drop the repeated one. The label set is a `LinkedHashSet` for the same reason. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储", so a user who denies storage sees that word once. The set also keeps request order, so the message always reads camera, then recording, then storage.

I keep directory creation tied to every permission being granted, the same condition the Boolean `aBoolean` expressed. I could loosen it so that storage alone is enough, but that changes behaviour the task does not ask about. The three `DirectoryUtil.createDirectory` calls stay exactly as they are. I also keep the comment saying that the condition means all requested permissions are granted.

The agreement step needs care. When the settings prompt appears, showing the `TreatyDialog` at the same moment would pile two dialogs on top of each other. Instead, `showTreatyDialog()` runs from the prompt's `OnDismissListener`. Dismissal happens on "去设置", on "取消" and on back, so every path still reaches the agreement check. For the granted case and the ordinary-denial case, the agreement check runs straight after the toast or directory creation, as before. I leave the comment about the agreement check following the permission answer as it is, and add one at the settings prompt saying the check runs once it is dismissed.

The dialog itself is the platform `android.app.AlertDialog`. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both come from the platform, so the only new library type is `Permission` from the RxPermissions package the file already imports. Two small private helpers produce the text: `permissionLabel` maps a permission name to a short Chinese word, and `joinPermissionLabels` joins the words with "、". An unexpected name falls back to the raw name rather than being hidden.

Two examples. Suppose a user denies only the camera on first launch, without "don't ask again". Today they see "未授权权限，部分功能不能使用" and no directories are created. Afterwards they see "未授权相机权限，部分功能不能使用", no directories are created, and the agreement check follows immediately. Now suppose a user denies storage permanently but grants the rest. Today they get the same generic toast. Afterwards, both storage entries have `granted` false and no rationale flag. They get one dialog reading "未授权存储权限，部分功能不能使用，可前往系统设置中开启". The agreement check runs once that dialog closes.

Some edge cases. A user who grants a permission from the settings page and comes back does not get directories created in this session, because the check runs only in `initData`. That is the same as today for any late grant, and the next launch handles it. A permission refused by device policy also reports no rationale, so it is treated as permanent. Pointing at settings is the most useful response there too. The outer `TreatyCloseListener` flow and the "isFirst" preference are untouched, so stored agreement state behaves as before.

Nothing outside this screen should notice the change. `TreatyCloseListener` keeps its reference to `LoginActivity`. The activity is still launched by plain intent from `GsonResponseBodyConverter`. No public member is renamed or removed, and `viewModel.attach` stays where it is.

A test, ideally on a device or with a stubbed RxPermissions, should pin down several things. The agreement check runs exactly once for all-granted, ordinary-denial and permanent-denial outcomes. Directories are created only when nothing is missing. The storage label appears once even when both storage permissions are denied. The settings button opens the details page for this package. The message wording for a single missing camera permission should also be asserted, since that text changes from the old generic toast.

@@ -10,8 +10,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.zalnora.xiaoketang.R;
@@ -21,11 +26,16 @@
 import com.zalnora.xiaoketang.ui.login.model.LoginViewModel;
 import com.zalnora.xiaoketang.util.DirectoryUtil;
 import com.zalnora.xiaoketang.widget.dialog.TreatyDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.utils.ToastUtils;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressLint("CheckResult")
 public class LoginActivity extends HXBaseActivity<LoginBaseBinding, LoginViewModel> {
@@ -46,20 +56,37 @@
         initDialog();
         //请求摄像机录音读写权限
         new RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                .requestEach(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .toList()
                 .subscribe(
-                        new Consumer<Boolean>() {
+                        new Consumer<List<Permission>>() {
                             @Override
-                            public void accept(Boolean aBoolean) {
-                                // RxPermissions emits true here only when every requested
-                                // permission is granted.
-                                if (aBoolean) {
+                            public void accept(List<Permission> permissions) {
+                                Set<String> missing = new LinkedHashSet<>();
+                                boolean neverAskAgain = false;
+                                for (Permission permission : permissions) {
+                                    if (!permission.granted) {
+                                        missing.add(permissionLabel(permission.name));
+                                        if (!permission.shouldShowRequestPermissionRationale) {
+                                            neverAskAgain = true;
+                                        }
+                                    }
+                                }
+                                // Nothing is missing only when every requested permission is
+                                // granted.
+                                if (missing.isEmpty()) {
                                     DirectoryUtil.createDirectory(AppConfig.getInstance().rootDir);
                                     DirectoryUtil.createDirectory(AppConfig.getInstance().cacheDir);
                                     DirectoryUtil.createDirectory(AppConfig.getInstance().cacheDir);
                                 } else {
-                                    ToastUtils.showLong("未授权权限，部分功能不能使用");
+                                    String message = "未授权" + joinPermissionLabels(missing) + "权限，部分功能不能使用";
+                                    if (neverAskAgain) {
+                                        // The agreement check runs once this prompt is dismissed.
+                                        showPermissionSettingsDialog(message);
+                                        return;
+                                    }
+                                    ToastUtils.showLong(message);
                                 }
                                 // The agreement check follows the permission answer whether or not
                                 // the permissions were granted.
@@ -86,6 +113,51 @@
         }
     }
 
+    private void showPermissionSettingsDialog(String message) {
+        AlertDialog settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，可前往系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showTreatyDialog();
+            }
+        });
+        settingsDialog.show();
+    }
+
+    private String permissionLabel(String name) {
+        if (Manifest.permission.CAMERA.equals(name)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(name)) {
+            return "录音";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(name)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+            return "存储";
+        }
+        return name;
+    }
+
+    private String joinPermissionLabels(Set<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getBindingVariable() {
         return 1;
